The small delete circle handles failures in its crossfade badly. If the background image cannot be loaded on the first image call, the view is left half set up: it reports a drawable it never displayed. That error should say which part of which view failed, keep its exception type, and leave the view as it was. Opacity values that overshoot 0 to 255 reach the layers unchecked and should be held to the nearest end. Animating one circle with another circle's alpha property silently changes the wrong view; it should be refused with a clear message.

The view draws two stacked layers, a background from resources beneath the caller's drawable, and its alpha property moves opacity from one to the other. When everything goes right the two opacities add up to 255. I am concerned with three ways it can go wrong, because today each one either leaves a misleading state behind or passes without any sign.

The first is in setImageDrawable. It assigns mLayerDrawable before it fetches delete_small_background. On the first call the new LayerDrawable has the incoming drawable in both slots, as a temporary filler. If getDrawable on the resources then throws Resources.NotFoundException, the method exits with that filler still in the field and super.setImageDrawable never called.

The consequences outlast the exception. If a caller catches it, getDrawable on the view finds mLayerDrawable non-null and probably answers with layer 1, the drawable that was never handed to ImageView. The alpha property would then find one drawable in both slots: for an alpha of 200 it sets 55 and then 200 on the same object. Later calls do not have this problem, since the existing layers are untouched when the fetch fails, so it is purely a matter of ordering on the first call.

The simplest cure is to fetch the background first and assign the field only once that has succeeded. I could instead keep the order and reset the field to null in a catch block, but that has to distinguish a first call from a later one, where the old layers must survive. Fetching first needs no such distinction. The forced opacities of 255 and 0 and the two setDrawable calls can stay where they are, after the layers exist.

The exception itself also deserves more context. The platform's text concerns a resource, while someone reading a crash from the floating ball wants to know that it is the background layer of this view. I rethrow the same type, Resources.NotFoundException, with a message naming both, and pass the platform's exception as the cause so its detail is kept. A different type would break anyone who already catches this one. The constructor that accepts a cause dates from the same API level as IntProperty, which the class already extends, so it asks nothing new of the minimum version.

I considered carrying on without a background, and decided against it. The top layer starts at opacity 0, so with no background the view would show nothing until an animation ran, and the broken resource would be concealed. The existing tolerance for a null background from the resource call is a separate matter, and I leave it alone, as I do the acceptance of a null caller drawable.

The second problem is range. setValue passes 255 - alpha to the background and alpha to the top layer with no check, and Drawable.setAlpha is specified for 0 to 255. An animator with an overshooting interpolator can legitimately produce values beyond its end points. With 270 the background is given -15 and the top layer 270; with -20 they are given 275 and -20. What appears then depends on how each drawable class treats a bad number, and a flash of the wrong layer is quite possible.

Here I hold the value to the nearest end rather than throw. Overshoot is a normal property of an animation curve, and an exception from a frame callback would be a harsh answer to it. After the change 270 gives 0 and 255, and -20 gives 255 and 0, so the pair still totals 255. A value already in range is unaffected: 200 still gives 55 and 200. The limit has to be applied once, before the split, because limiting each layer separately would express the rule twice.

The third problem is the target. AlphaProperty is an inner class, and both setValue and get ignore the object they receive and work on the enclosing view's layers. If the property of circle A is given to an animator targeting circle B, A fades while B stays still, and the start value is read from A as well. Nothing tells the developer why. BucketLidAnimCreator pairs deleteViewSmallBackground with its own getAlphaAnimProp, for targets of 255 and 0, so correct use exists and must go on working.

I could make the property operate on whatever view it is handed, which is how a shared property would behave. But each view creates and keeps its own instance, so the design ties a property to one view, and a mismatch is a mistake in the calling code. Throwing IllegalArgumentException exposes it at once, unlike the overshoot case, where the input is reasonable. The check belongs in get as well as setValue, since an animator without an explicit start value reads first and would otherwise begin from the wrong view's opacity. A null target also fails the check; today it is ignored like any other argument. The message prints both views and points to getAlphaAnimProp on the target.

The comments have to follow. The header should mention the limited range and the refusal, setImageDrawable should document its exception and the state it guarantees, and getAlphaAnimProp should say that the property serves only its own view. The remark about the background being fetched afresh on each call remains true and moves with the fetch.

A test should make the background lookup fail on the first setImageDrawable call, then check the exception type, the cause, and that getDrawable still answers as it did before the call. Another should drive the property with -20, 0, 200, 255 and 270 and read both layers' opacities. A third should use two views, expect IllegalArgumentException from both set and get when the property is crossed, and confirm that neither view's layers changed. A plain run with a matching view guards the existing animation.

@@ -3,10 +3,14 @@
  * setImageDrawable keeps one LayerDrawable with the delete_small_background resource beneath the
  * caller's drawable and resets them to alpha 255 and 0. AlphaProperty shifts opacity between them
  * so that their sum stays 255. getDrawable exposes only the top layer.
+ * A background that cannot be loaded is reported before any layer changes. AlphaProperty holds
+ * overshooting values to the range 0 to 255 and refuses to animate any view but the one it came
+ * from.
  */
 package com.hihonor.magicvoice.ui.floatball.view.floatball;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,8 +62,18 @@
         super.dispatchDraw(canvas);
     }
     
+    /**
+     * Puts the drawable on the top layer, fully transparent, above the opaque background.
+     *
+     * @param drawable the drawable to fade in over the background
+     * @throws Resources.NotFoundException if the background cannot be loaded; the view then keeps
+     *         the layers and the drawable it had before the call
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The background is fetched fresh from resources on each call. This comes before the layers
+        // are built, so that a failed load cannot leave the filler drawables below in the field.
+        Drawable backGroundDrawable = loadBackgroundDrawable();
         // The incoming drawable fills both slots only to give the array two layers; both slots are
         // replaced below.
         mLayerDrawable = Optional.ofNullable(mLayerDrawable).orElseGet(() -> {
@@ -67,8 +81,7 @@
             Drawable[] drawables = new Drawable[] {drawable, drawable};
             return new LayerDrawable(drawables);
         });
-        // The background is fetched fresh from resources on each call and forced to full opacity.
-        Drawable backGroundDrawable = getResources().getDrawable(R.drawable.delete_small_background);
+        // The background starts at full opacity and the caller's drawable fully transparent.
         Optional.ofNullable(backGroundDrawable).ifPresent(item -> item.setAlpha(255));
         Optional.ofNullable(drawable).ifPresent(item -> item.setAlpha(0));
         mLayerDrawable.setDrawable(0, backGroundDrawable);
@@ -76,6 +89,27 @@
         super.setImageDrawable(mLayerDrawable);
     }
     
+    /**
+     * Loads the background layer. A failure keeps its exception type but names the view and the
+     * layer, with the platform's exception as the cause.
+     */
+    private Drawable loadBackgroundDrawable() {
+        try {
+            return getResources().getDrawable(R.drawable.delete_small_background);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(
+                    "FastDeleteSmallCircleView cannot load its background layer delete_small_background", e);
+        }
+    }
+    
+    /**
+     * Returns the property that crossfades the two layers of this view.
+     *
+     * The property belongs to this view alone: reading or setting it on another view throws an
+     * IllegalArgumentException. Values below 0 or above 255 are held to the nearest end.
+     *
+     * @return the alpha property of this view
+     */
     public IntProperty<FastDeleteSmallCircleView> getAlphaAnimProp() {
         return Optional.ofNullable(mAlphaProp).orElseGet(() -> {
             mAlphaProp = new AlphaProperty();
@@ -101,13 +135,17 @@
         
         @Override
         public void setValue(FastDeleteSmallCircleView object, int alpha) {
+            requireOwnView(object);
+            // An overshooting interpolator may run past either end. Drawable only accepts 0 to 255,
+            // so the value is limited once here, before it is split between the layers.
+            int topAlpha = Math.max(0, Math.min(255, alpha));
             // Alpha 0 shows only the background and 255 only the top drawable; 200 gives
             // background 55 and top 200.
             Optional.ofNullable(mLayerDrawable).map(layerDrawable -> layerDrawable.getDrawable(0)).ifPresent(drawable -> {
-                drawable.setAlpha(255 - alpha);
+                drawable.setAlpha(255 - topAlpha);
             });
             Optional.ofNullable(mLayerDrawable).map(layerDrawable -> layerDrawable.getDrawable(1)).ifPresent(drawable -> {
-                drawable.setAlpha(alpha);
+                drawable.setAlpha(topAlpha);
             });
             // Invalidation redraws the view with the new layer opacities.
             invalidate();
@@ -115,10 +153,23 @@
         
         @Override
         public Integer get(FastDeleteSmallCircleView object) {
+            requireOwnView(object);
             // Mirrors setValue by reporting the top layer's opacity, so an animator reading a
             // start value gets that layer's alpha, or 0 before any drawable is set.
             return Optional.ofNullable(mLayerDrawable).map(layerDrawable -> layerDrawable.getDrawable(1))
                     .map(drawable -> drawable.getAlpha()).orElse(0);
         }
+        
+        /**
+         * The property reads and changes the layers of the view that created it. With any other
+         * target the wrong view would fade, so the mismatch is reported instead.
+         */
+        private void requireOwnView(FastDeleteSmallCircleView object) {
+            if (object != FastDeleteSmallCircleView.this) {
+                throw new IllegalArgumentException("The alpha property of " + FastDeleteSmallCircleView.this
+                        + " cannot be used on " + object
+                        + "; call getAlphaAnimProp on the view that is to be animated");
+            }
+        }
     }
 }
